The station list has no way to start over. Once pages are loaded, or a page load is stuck or failed, the only way to get a fresh list for the same country or tag is to pick a different region chip and then pick the old one again. We want a plain refresh for pull-to-refresh. It should drop what is shown and load the list again from its first page, keeping the region that is currently selected. If the region choices never loaded, it should fetch them again. Retry, loadMore and region selection should behave exactly as they do now.

Right now the view model can move the list in two ways. loadMore and retry append: they launch a page load only when `job` is inactive, and the page load probably uses the number of items already in state as its offset. select(region) resets: it cancels `job`, builds a new StationQuery that copies every field of the current filter except the region slot, puts a StationListUi with an empty item list into `state`, and launches a new page load. The only public way to reset while keeping the same filter goes through select. A caller could call select(selected()), but that reads as a chip tap, not as a refresh. It also leaves the region options alone, even when they failed to load.

The need is a real one for this screen. The data comes from a remote directory, so a list that has sat open for a while can be stale. A page load that hangs also keeps `job` active, and loadMore then ignores every tap because of its isActive guard. Retry does not help in that case either, since it goes through loadMore. A refresh that cancels the running job and starts from page one covers both problems.

The reset steps in select are exactly what a refresh needs: cancel the running load, replace the state with the given filter, an empty list and the same null and false flags, then launch a page. I will move those three steps into a private restart(StationQuery) helper. select then only works out the new query, and refresh passes the current filter unchanged. Putting the cancel inside the helper keeps the ordering guarantee in one place. The old region's or old list's late page can never be appended to the reset list, because the job that would deliver it is cancelled before `state` is replaced. I could have copied the three lines into refresh, but two copies of the cancel-then-reset order could drift apart. That order is the whole point of select's comment.

One small ordering change comes with this. select now reads the current filter before the cancel instead of after it. Only select and restart replace the filter in `state`. Page loads probably copy the filter they were given when they publish items, so the filter read before the cancel is the same one that would have been read after it. cancel is called with null as before.

Refresh should also repair the region chips when they are missing. retry already does this: when `options` holds anything other than Success, including the initial Loading, it calls retryOptions. I will move that check into a private helper used by both retry and refresh, so the rule lives in one place and its comment moves with it. retry keeps its behaviour exactly: loadMore first, then the options check. When the options are already a Success, refresh does not touch them, so a working set of chips does not flash back to Loading. retryOptions itself stays public and unchanged, and PageJobs probably still cancels any earlier optionsJob when it relaunches.

Here is an example. Take a list for country "CH" with region "Bern" selected, 40 items shown, and a page load hanging. Today loadMore does nothing because `job.isActive()` is true, and retry also does nothing for the list. After the change, refresh() cancels that job and sets the state to filter {countryCode "CH", state "Bern"} with an empty list. It then launches a page load that starts at offset 0, because the items are empty, and selected() still returns "Bern". A second example is select(null) after select("Bern"). That still yields a filter with a null region and an empty list, and it loads from page one as the comment on select says.

Edge cases: refresh right after construction cancels the first page load and starts an identical one, which is harmless. Refresh while options are Loading relaunches the regions request. This matches what retry already does, and PageJobs restarts a running request rather than stacking a second one. Calling refresh on a tag list works the same way, since restart never looks at which filter fields are set.

The class header comment lists which methods go through `job` and which cancel before relaunching. I will add refresh there so the comment stays true. The rest of the public surface stays as it is: loadMore, retry, retryOptions, select and selected keep their names and signatures. The loadPage bridge and the constructor are untouched, so the factory, the continuation and the composable callers keep working.

A test should pin down a few things. refresh() with a region selected keeps selected() equal to that region and empties the items before the first page arrives. A refresh during an active load cancels the old job, so its result never appears in the state. refresh() sends a regions request only when options is not a Success. The existing paging test calling loadMore, retry and select("Bern") should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the list screen in two StateFlows: state carries the filter, the loaded items and the
  * flags, and options carries the region choices, starting as Loading. The constructor starts the
- * regions load and the first page at once. loadMore, retry and select all go through job: select
- * cancels before it relaunches, and loadMore launches only when job is inactive. So at most one
- * page load is tracked at a time.
+ * regions load and the first page at once. loadMore, retry, select and refresh all go through job:
+ * select and refresh cancel before they relaunch from the first page, and loadMore launches only
+ * when job is inactive. So at most one page load is tracked at a time.
  */
 package app.pagesync;
 
@@ -53,11 +53,7 @@
     /** Retry reloads the failed page, and the regions too unless they loaded (a request still running is restarted). */
     public final void retry() {
         loadMore();
-        // Any options value other than Success, such as the initial Loading, sends another regions
-        // request.
-        if (!(this.options.getValue() instanceof app.uistate.Success)) {
-            retryOptions();
-        }
+        reloadOptionsUnlessLoaded();
     }
 
     public final void retryOptions() {
@@ -66,15 +62,33 @@
 
     /** Region chip (null = all): restarts the list from its first page with the new state filter. */
     public final void select(String region) {
-        // The old region's page load is cancelled before the list is reset under the new filter.
-        this.job.cancel(null);
         StationQuery f = ((StationListUi) this.state.getValue()).filter;
         // Only the region slot (state) changes and every other filter field is copied, with items
         // starting empty again. For example, select("Bavaria") and then select(null) returns to
         // all regions from page one.
-        this.state.setValue(new StationListUi(new StationQuery(f.name, f.countryCode, region, f.tag, f.language, f.order, f.reverse),
-                new ArrayList(), false, null, false));
+        restart(new StationQuery(f.name, f.countryCode, region, f.tag, f.language, f.order, f.reverse));
+    }
+
+    /** Pull-to-refresh: drops the shown items and reloads from the first page under the current filter, region included. */
+    public final void refresh() {
+        restart(((StationListUi) this.state.getValue()).filter);
+        reloadOptionsUnlessLoaded();
+    }
+
+    private void restart(StationQuery query) {
+        // The running page load is cancelled before the list is reset, so a late page of the old
+        // list can't be appended to the new one.
+        this.job.cancel(null);
+        this.state.setValue(new StationListUi(query, new ArrayList(), false, null, false));
         this.job = PageJobs.launchPage(this);
+    }
+
+    private void reloadOptionsUnlessLoaded() {
+        // Any options value other than Success, such as the initial Loading, sends another regions
+        // request.
+        if (!(this.options.getValue() instanceof app.uistate.Success)) {
+            retryOptions();
+        }
     }
 
     public final String selected() {
